The back-to-top button only works for linear layout managers: once it is switched on, scrolling a list that uses a staggered grid or any other non-linear manager crashes with a class cast failure. The switch itself is also half-hearted. Turning it off leaves a visible button on screen, and turning it on has no effect until the next scroll callback. Screens should be able to choose whatever layout manager suits them and still get a button that appears past the first screenful. The switch should take effect at once, and linear lists must keep their present threshold.

The scroll callback does all the work for the button today. When showToTopButton is true it fetches the layout manager, casts it to LinearLayoutManager, reads the first and last visible positions, and compares the first with the distance between them. Everything depends on that cast. The comment beside setLayoutManager already admits that replacing the manager with another type breaks it.

That is a real trap, because the RecyclerView is a public field and callers do reach for it: HotProductsActivity, for one, sets its adapter and item decoration through recyclerLayout.recyclerView. Nothing stops a screen from setting a StaggeredGridLayoutManager the same way. With the switch off it would seem fine. With the switch on, the first onScrolled call throws a ClassCastException, far from the line that chose the manager.

The second weakness is in setShowToTopButton, which only stores the flag. Suppose the first visible position is 12 and the last is 20, so the button is VISIBLE, and a screen then passes false. The flag changes, but the callback now skips its whole body, so nothing ever sets the button to GONE. It stays on screen however far the user scrolls. Passing true on a list that is already scrolled is just as quiet: the button waits for the next callback.

Both faults have one cause: the decision about visibility lives inside the listener, where only a scroll can reach it and where only one manager type is understood. I want to pull it out into a method that both the listener and the setter can call, and make the position lookup depend on the manager actually in use. The listener then shrinks to a check of the flag and one call.

For LinearLayoutManager I keep the rule exactly as it is. First 12 and last 20 give a distance of 8, and 12 is greater than 8, so the button shows before and after. First 5 and last 13 also give 8, and 5 is not greater, so it is hidden in both cases. GridLayoutManager extends LinearLayoutManager, so it passes the same type check and follows the same path as today.

StaggeredGridLayoutManager reports positions per span, as an array. With two spans whose first visible positions are 12 and 13 and whose last are 19 and 20, the present cast fails before any comparison is made. I take the smallest of the firsts and the largest of the lasts, which gives 12 and 20, and feed those to the same comparison. The button shows, just as it would for a linear list covering that range.

A span can be empty, and then its entry is NO_POSITION, which is -1. A plain minimum would be wrong here: firsts of 14 and -1 would yield -1 and hide the button on a list that is well past its start. So the minimum has to skip NO_POSITION entries and return it only when every span is empty. The maximum needs no such care, since any real position is greater than -1 and it can simply start from that value.

For any other manager there is no common way to ask for visible positions, so I fall back to the RecyclerView's own scroll figures and show the button when computeVerticalScrollOffset exceeds computeVerticalScrollExtent. That is the same idea, more than a screenful, in scroll units. A custom manager that does not implement those methods reports 0 for both, so its button stays hidden instead of the screen crashing. It also covers a missing manager, for which both calls return 0.

I considered using the scroll figures for every manager, which would drop the type checks altogether. But for linear lists those figures are estimates based on average item size, so the point at which the button appears would shift on lists with uneven rows. Existing screens should not notice this work, so item positions stay wherever they are available. Simply returning early for non-linear managers would cure the crash but leave those lists with no working button, which is not what is wanted.

In the setter, passing true now evaluates the current position at once, and passing false sets the button to GONE. A screen will often switch it on before its list has any items. Then both positions are -1, the distance is 0, -1 is not greater than 0, and the button is hidden until scrolling says otherwise. That is a visible difference if a layout starts the button as visible, but it is the correct state for a list at its top.

I deliberately leave the state before any setter call alone. The flag is false by default and the listener does nothing while it is false, so the button keeps whatever visibility its layout gives it. Hiding it in the constructor would alter screens that never use the switch, including any with their own layout. I will say this next to the field, since the comment that now explains it in the listener goes away. The comments about the cast and about the scroll listener at the top of the file also stop being true and need rewording.

Tests should pin the linear threshold with both example ranges, then a staggered grid scrolled past its first screen and back to the top, including a case with one empty span. A custom manager without scroll support should scroll with the switch on and not throw. For the setter, I would check that false hides a visible button with no scroll in between, that true on a scrolled list shows it immediately, and that true on an empty list leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a pull-to-refresh RecyclerView layout with a top container and a
  * back-to-top button. The constructor inflates getLayoutId() and then finds the views by id, so
- * any layout a subclass returns must contain all four ids. A scroll listener shows the button once
- * the list has moved more than a screenful, but only after setShowToTopButton(true).
+ * any layout a subclass returns must contain all four ids. After setShowToTopButton(true) the
+ * button is shown whenever the list has moved more than a screenful, whichever layout manager the
+ * RecyclerView uses. setShowToTopButton(false) hides it.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
   protected View toTopButton;
 
   private Context context;
+  // False by default. Until setShowToTopButton is called, the button keeps the visibility given by
+  // the layout.
   boolean showToTopButton;
 
   public RecyclerLayout(@NonNull Context context) {
@@ -58,29 +62,14 @@
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     toTopButton = findViewById(R.id.iv_to_top);
     refreshLayout = (DefSmartRefreshLayout) findViewById(R.id.refresh_layout);
-    // The scroll listener below casts the layout manager to LinearLayoutManager, so replacing it
-    // with another type breaks that cast.
+    // Only a default. Callers may set another layout manager, see isPastFirstScreen.
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setHasFixedSize(true);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // showToTopButton defaults to false. Until it is set, the listener does nothing and the
-        // button keeps the visibility given by the layout.
         if (showToTopButton) {
-          LinearLayoutManager layoutManager =
-              (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastIndex = layoutManager.findLastVisibleItemPosition();
-          int firstIndex = layoutManager.findFirstVisibleItemPosition();
-          // screenIndex is the number of visible rows minus one. For example, first 12 and last 20
-          // give 8, and 12 > 8 shows the button. First 5 and last 13 give 8 as well, so the button
-          // is hidden.
-          int screenIndex = lastIndex - firstIndex;
-          if (firstIndex > screenIndex) {
-            toTopButton.setVisibility(View.VISIBLE);
-          } else {
-            toTopButton.setVisibility(View.GONE);
-          }
+          updateToTopButton();
         }
       }
     });
@@ -90,6 +79,52 @@
         recyclerView.scrollToPosition(0);
       }
     });
+  }
+
+  private void updateToTopButton() {
+    toTopButton.setVisibility(isPastFirstScreen() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isPastFirstScreen() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int firstIndex;
+    int lastIndex;
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+      firstIndex = linear.findFirstVisibleItemPosition();
+      lastIndex = linear.findLastVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+      firstIndex = minPosition(staggered.findFirstVisibleItemPositions(null));
+      lastIndex = maxPosition(staggered.findLastVisibleItemPositions(null));
+    } else {
+      // Other managers do not report positions. Without scroll support both values are 0.
+      return recyclerView.computeVerticalScrollOffset()
+          > recyclerView.computeVerticalScrollExtent();
+    }
+    // For example, first 12 and last 20 give 12 > 8, which is past the first screen. First 5 and
+    // last 13 give 5 > 8, which is not.
+    return firstIndex > lastIndex - firstIndex;
+  }
+
+  /** Smallest position of all spans. Empty spans report NO_POSITION and are skipped. */
+  private static int minPosition(int[] positions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (min == RecyclerView.NO_POSITION || position < min)) {
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  private static int maxPosition(int[] positions) {
+    int max = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      max = Math.max(max, position);
+    }
+    return max;
   }
 
   public RecyclerView getRecyclerView() {
@@ -102,6 +137,11 @@
 
   public void setShowToTopButton(boolean showToTopButton) {
     this.showToTopButton = showToTopButton;
+    if (showToTopButton) {
+      updateToTopButton();
+    } else {
+      toTopButton.setVisibility(View.GONE);
+    }
   }
 
   /**
